The push receiver tests leave parts of the described behaviour unchecked. Only the first of two posted notifications has its content verified. The second is merely sent, so a receiver that posted the wrong text or icon under the next id would pass. Only one device id is ever pushed, so nothing shows that a later id also reaches the engine, in order. After empty or missing messages are dropped, nothing shows that the next valid message is still posted. I want these cases covered so that regressions in repeated or follow-up pushes are caught.

The test drives the receiver through real broadcasts limited to the app's package and then idles the main looper. For messages, messagesArePostedUnderConsecutiveIds pushes two notices, "Double rewards today" and "Second notice". It reads both active notifications, works out the lower id and checks the notification under that id in detail: channel g58kr, title, text, small icon, the auto-cancel flag and a tap intent aimed at MainActivity. The notification under firstId + 1 is only fetched to call send on its content intent. Its title, text, channel and target are never looked at. A receiver that reused the first message's extras, or built the second notification some other way, would pass as long as two ids in a row were posted.

The device id test pushes a single "dev-42" and reads item 0 of the "NativeInterface" log tag. It does not check how many items there are, and nothing covers a second id. The push service can hand out a fresh id later. With "dev-42" followed by "dev-43", the engine should probably see "NativeOnRegisterPushService(dev-42)" and then "NativeOnRegisterPushService(dev-43)", and no test pins that down today.

The drop test pushes "" and null and checks that nothing was posted. It never sends a valid message afterwards. A receiver that wrongly stopped working after a dropped message would pass.

I could copy the block of notification assertions a second time in the consecutive-ids test. That block already runs to about ten lines, though, and I also want it for the follow-up message in the drop test. So I gather the per-notification checks into a private helper that takes the notification and the expected title and text. It checks the channel id, title, text, icon, auto-cancel flag and the MainActivity tap target. The check on the channel's display name against R.string.neox_push_channel_name concerns the channel rather than one notification, so it stays once in the consecutive-ids test, with its comment about Android 8. Every assertion the first notification gets today is kept. The second notification now gets the same checks with "Second notice". To keep the two device-id tests short, a small helper builds and pushes the ACTION_NEW_DEV_ID intent. Both helpers sit beside pushMessage.

In newDeviceIdReachesTheEngine I add a check that exactly one item was logged. This is stricter than today, since a duplicate forward would now fail. A new test pushes "dev-42" and then "dev-43" and expects two items in that order. I read the list through ShadowLog.getLogsForTag each time instead of storing it, so no new import is needed. ShadowLog is reset between Robolectric tests, so each test starts from an empty log.

In the drop test, after the existing zero-size assertion, I push "Back online" under "Event". I then expect exactly one active notification and run the shared helper on it. The test does not assert which id that notification gets. Whether a dropped message uses up an id is not part of the described behaviour, and I should not fix it in place here.

The consecutive-ids test keeps its closing behaviour. It sends the first content intent and then the second, which throws CanceledException if the second was cancelled. The second is now reached through the local variable already fetched for the content checks. The order of getActiveNotifications is still not relied on.

As examples of the difference: today, a receiver that posted "Double rewards today" under both ids 7 and 8 passes the consecutive-ids test, and afterwards it fails on the text of the second notification. A receiver that ignored every message after an empty one passes the drop test today, and afterwards it fails because zero notifications are active where one is expected. The header comment still describes all of this correctly, so it can stay as it is.

@@ -46,12 +46,40 @@
             .putExtra(PushClientReceiver.EXTRA_TITLE, title).putExtra(PushClientReceiver.EXTRA_MSG, msg));
   }
 
+  private void pushDeviceId(String devId) {
+    push(new Intent(PushClientReceiver.ACTION_NEW_DEV_ID).putExtra(PushClientReceiver.EXTRA_DEV_ID, devId));
+  }
+
+  /** Checks what every posted push notification must carry. */
+  private void assertPushNotification(Notification posted, String title, String text) {
+    assertEquals("g58kr", posted.getChannelId());
+    assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(R.drawable.notify_icon, posted.getSmallIcon().getResId());
+    // Auto-cancel removes the notification once it is tapped.
+    assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+    // A tap opens MainActivity, so the permission check and the download start run again.
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+  }
+
   @Test
   public void newDeviceIdReachesTheEngine() {
-    push(new Intent(PushClientReceiver.ACTION_NEW_DEV_ID).putExtra(PushClientReceiver.EXTRA_DEV_ID, "dev-42"));
+    pushDeviceId("dev-42");
+    assertEquals(1, ShadowLog.getLogsForTag("NativeInterface").size());
     ShadowLog.LogItem item = ShadowLog.getLogsForTag("NativeInterface").get(0);
     assertEquals(Log.INFO, item.type);
     assertEquals("NativeOnRegisterPushService(dev-42)", item.msg);
+  }
+
+  @Test
+  public void everyNewDeviceIdReachesTheEngineInOrder() {
+    // The push service may hand out a fresh id later; the engine must hear of each one.
+    pushDeviceId("dev-42");
+    pushDeviceId("dev-43");
+    assertEquals(2, ShadowLog.getLogsForTag("NativeInterface").size());
+    assertEquals("NativeOnRegisterPushService(dev-42)", ShadowLog.getLogsForTag("NativeInterface").get(0).msg);
+    assertEquals("NativeOnRegisterPushService(dev-43)", ShadowLog.getLogsForTag("NativeInterface").get(1).msg);
   }
 
   @Test
@@ -65,24 +93,19 @@
     int firstId = Math.min(posted[0].getId(), posted[1].getId());
     assertEquals(firstId + 1, Math.max(posted[0].getId(), posted[1].getId()));
     Notification first = shadowOf(manager).getNotification(firstId);
+    Notification second = shadowOf(manager).getNotification(firstId + 1);
 
     // The channel must have been created under the app's own name string; from Android 8 on, a
     // notification posted to a channel that was never created is not shown.
-    assertEquals("g58kr", first.getChannelId());
     assertEquals(app.getString(R.string.neox_push_channel_name), manager.getNotificationChannel("g58kr").getName());
-    assertEquals("Event", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Double rewards today", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    assertEquals(R.drawable.notify_icon, first.getSmallIcon().getResId());
-    // Auto-cancel removes the notification once it is tapped.
-    assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-    Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-    // A tap opens MainActivity, so the permission check and the download start run again.
-    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    // The lower id belongs to the message pushed first, and the second carries its own text.
+    assertPushNotification(first, "Event", "Double rewards today");
+    assertPushNotification(second, "Event", "Second notice");
     // Each notification still opens the game after another one was tapped.
     first.contentIntent.send();
     // send throws CanceledException on a cancelled PendingIntent, so this line fails the test if
     // sending the first one cancelled the second.
-    shadowOf(manager).getNotification(firstId + 1).contentIntent.send();
+    second.contentIntent.send();
   }
 
   @Test
@@ -91,5 +114,10 @@
     pushMessage("Event", "");
     pushMessage("Event", null);
     assertEquals(0, shadowOf(manager).size());
+    // Dropping them must not stop the receiver from posting the next valid message.
+    pushMessage("Event", "Back online");
+    StatusBarNotification[] posted = manager.getActiveNotifications();
+    assertEquals(1, posted.length);
+    assertPushNotification(posted[0].getNotification(), "Event", "Back online");
   }
 }
